Players cannot see the statistics that the level select screen already assembles. Whenever a level is selected, a long per-level summary (plays, completions, best time, farts, bees and so on) and a global summary (total play time, CO2, beers, peppers) are built from the data store and then thrown away. Players should be able to long-press any entry in the level grid to see these statistics in a dialog without changing their selection. A pack header should show a short summary of its levels, and a locked level should say what it costs to unlock.

The selection path ends in `levelSuccesfullySelected`. After it marks the item, refreshes the adapter and saves the position with `pref.setSelectedLevel(position)`, it fetches `LevelStats` via `ds.getLevelStats(l)`. It then builds two strings, `allLevelStatsString` from `ds.allStats` and `levelStatsString` from the level's stats. Neither string is passed anywhere. The method finishes with `act.levelSuccesfullySelected(position, l, click)`, which takes only the position, the level and the click flag. All that formatting, plus one data store lookup on every selection, is dead work, and the player never sees any of it.

The grid has one listener, `setOnItemClickListener`, which calls `levelSelected(position, true)`. A click already means "select this level" or "offer to unlock it", so statistics cannot go on a plain tap. A long press is free: no long-click listener is set, so a long press currently does nothing. Using it to show statistics leaves selection, unlocking and the saved preference untouched.

Another route would be to hand the strings to the activity for display. `act.levelSuccesfullySelected` has a fixed signature, other code probably relies on it, and it lives in another class. Changing it is not something this file can do on its own. A dialog owned by the fragment keeps everything local, and the fragment already builds `AlertDialog.Builder` dialogs in the same style for unlocking, so no new imports or patterns are needed.

I will move the string building out of `levelSuccesfullySelected` into two helpers. `buildGlobalStatsString()` returns the text that used to go into `allLevelStatsString`. `buildLevelStatsString(LevelStats)` returns the text that used to go into `levelStatsString`. Their wording, order and formatting calls stay exactly as they are, including `Utils.msTimeString(..., false)` for play times and `Utils.msTimeString(stats.bestTime, true)` for the best time. `levelSuccesfullySelected` then loses its local `stats` lookup and the unused strings. What it does visibly is unchanged: it marks the item, notifies the adapter, stores the position and calls the activity with the same three arguments.

The new entry point is `showItemStats(int position)`, called from an `OnItemLongClickListener` registered in `onCreateView` next to the click listener. Its guards mirror `levelSelected`. It returns false when `getItems()` is null or the position is past the end, and it also rejects negative positions. The listener returns that boolean, so when nothing is shown the long press is not consumed. When a dialog opens it returns true, so the platform does not also deliver a click and the long press cannot select or unlock anything.

Grid items come in two shapes, both built in `updateLevelList`: a pack header has `pack` set and `level` null, and a level item has both set. For a level, the dialog shows the per-level string followed by the global string. This is the combination the old code assembled, now actually shown.

A locked level needs different handling. `levelSelected` treats `pref.getLevelLockState(l)` as true for locked, and a locked level has probably never been played, so its statistics would be all zeros. For that case the dialog says the level is locked and gives `l.unlockPrice` in acorns, the same value and unit the unlock dialog uses, and then shows the global statistics. It does not offer to unlock. That stays the click's job, so the acorn checks and `unlockLevel` keep a single path.

For a pack header, `levelSelected` returns early because `item.level` is null, so a header has never meant anything to the player beyond being a label. A summary fits there. `buildPackStatsString(GameLevelPack)` walks `p.levels` and reports how many levels the pack has, how many are unlocked (lock state false), the total play time across them, and the acorns collected in them. Play time is summed into a `long` and formatted with `Utils.msTimeString(total, false)`, like the other play times. This assumes the stats' `totalPlayTime` is a millisecond `long`, which is probably the case given how it is already passed to that formatter. Acorns use compound addition into a `long`, which compiles for any numeric field type. I leave out `completed` and `totalStartCount` because their types are not clear from how they are used here; `completed` is only ever concatenated into text.

If an item has neither a level nor a pack, `showItemStats` returns false and shows nothing. `updateLevelList` never produces such an item, but the check costs nothing. `showItemStats` also returns false when `getActivity()` is null, because the dialog builder needs the hosting activity, just as the unlock dialog passes `getActivity()`.

Take two examples on a list with one non-empty pack. A long press on position 0, the header, currently does nothing. With the change it opens "Pack statistics" listing the pack's level count, unlocked count, total play time and acorns. Selection does not move and `pref.setSelectedLevel` is not called.

Now a long press on position 1 where that level is locked with an `unlockPrice` of 50. Currently nothing happens. With the change the dialog reads "This level is locked. Unlocking it costs 50 acorns." followed by the global block. A short tap on the same position behaves exactly as before: the "You need more acorns" toast, or the "Unlock level" dialog.

On an unlocked level that has been played, a short tap still selects it and calls the activity as before. It no longer does the extra `ds.getLevelStats` lookup or builds strings nobody reads. A long press on the same level shows the per-level block ending with "Got hurt: N times", a blank line, and then the global block.

Beyond the code, the file's header comment and the javadoc on `levelSuccesfullySelected` need updating. The header should mention the long press. The javadoc should say that selection no longer assembles statistics text and that the long-press dialog now owns it. The public names `levelSuccesfullySelected`, `updateLevelList`, `unlockLevel` and `recalculateLevelGridView` keep their signatures. The activity only constructs the fragment, so it is unaffected.

A test should check that `showItemStats` returns false past the end of the list and for negative positions, and true for both a header and a level. It should check that a long press leaves `selectedLevelIndex` and the stored preference unchanged. It should check that the locked-level message contains the unlock price. It should check that the per-level and global text match what selection used to build, line for line. Finally, it should check that the header summary's unlocked count agrees with `pref.getLevelLockState` for each level in the pack.

@@ -5,7 +5,9 @@
  * selected, saved as a preference and handed to the hosting LevelSelectActivity. onCreate loads
  * the packs and preferences, and onResume rebuilds the list and reselects the saved position.
  * Positions count pack headers as well as levels, so stored indices are grid positions, not level
- * numbers.
+ * numbers. A long press on any entry shows its statistics in a dialog without changing the
+ * selection: levels show their own and the global statistics, pack headers a summary of their
+ * levels.
  */
 package com.galdavia.pigrun.fragments;
 
@@ -112,6 +114,14 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				levelSelected(position, true);
+			}
+		});
+		levelSelect.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// A long press only shows statistics and never changes the selection.
+				return showItemStats(position);
 			}
 		});
 		return v;
@@ -223,6 +233,56 @@
 	}
 
 	/**
+	 * Shows the statistics of the item at a grid position in a dialog. A level shows its own
+	 * statistics followed by the global ones, a locked level its unlock price instead of its own
+	 * statistics, and a pack header a summary of its levels. Returns false when nothing is shown,
+	 * so the long press is not consumed.
+	 */
+	protected boolean showItemStats(int position) {
+		if (getActivity() == null) {
+			return false;
+		}
+		List<GridItem> items = levelSelectAdapter.getItems();
+		if (items == null || position < 0 || items.size() <= position) {
+			return false;
+		}
+
+		GridItem item = items.get(position);
+		String title;
+		String message;
+		if (item.level != null) {
+			GameLevel l = item.level;
+			title = "Level statistics";
+			if (pref.getLevelLockState(l)) {
+				message = "This level is locked. Unlocking it costs "
+						+ l.unlockPrice + " acorns.\n\n"
+						+ buildGlobalStatsString();
+			} else {
+				message = buildLevelStatsString(ds.getLevelStats(l)) + "\n\n"
+						+ buildGlobalStatsString();
+			}
+		} else if (item.pack != null) {
+			title = "Pack statistics";
+			message = buildPackStatsString(item.pack);
+		} else {
+			return false;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).setIcon(R.drawable.icon).show();
+		return true;
+	}
+
+	/**
 	 * Returns false for null, an already unlocked level, or a refused fund removal. On success it
 	 * unlocks the level, refreshes the activity's acorn count and rebuilds the grid.
 	 */
@@ -293,6 +353,7 @@
 
 	/**
 	 * Marks the new item, refreshes the grid and stores the position that onResume restores later.
+	 * Statistics text is not built here; the long-press dialog builds it when it is shown.
 	 */
 	public void levelSuccesfullySelected(int position, GameLevel l, boolean click) {
 		if(selectedLevelIndex>0){
@@ -303,8 +364,14 @@
 		levelSelectAdapter.notifyDataSetChanged();
 		pref.setSelectedLevel(position);
 
-		// set stat from the db
-		LevelStats stats = ds.getLevelStats(l);
+		// Passes the final choice and the click flag on to the hosting activity.
+		act.levelSuccesfullySelected(position, l, click);
+	}
+
+	/**
+	 * Builds the statistics shared by all levels from the data store.
+	 */
+	protected String buildGlobalStatsString() {
 		String allLevelStatsString = "Global statistics:\n";
 		allLevelStatsString += "Total time played: "
 				+ Utils.msTimeString(ds.allStats.totalPlayTime, false)
@@ -326,7 +393,13 @@
 		allLevelStatsString += "Mine jumps: " + ds.allStats.totalMineJumped
 				+ "\n";
 		allLevelStatsString += "HP lost: " + ds.allStats.totalHPLost + "\n";
-
+		return allLevelStatsString;
+	}
+
+	/**
+	 * Builds the statistics of one level from its stored stats.
+	 */
+	protected String buildLevelStatsString(LevelStats stats) {
 		String levelStatsString = "Level statistics:\n";
 		levelStatsString += "Played: " + stats.totalStartCount + "\n";
 		levelStatsString += "Completed: "
@@ -346,7 +419,36 @@
 		levelStatsString += "Bees butt stomped: " + stats.beeStompCount
 				+ "\n";
 		levelStatsString += "Got hurt: " + stats.hpLostCount + " times";
-		// Passes the final choice and the click flag on to the hosting activity.
-		act.levelSuccesfullySelected(position, l, click);
+		return levelStatsString;
+	}
+
+	/**
+	 * Summarises the levels of one pack: how many there are, how many are unlocked, and their
+	 * combined play time and collected acorns.
+	 */
+	protected String buildPackStatsString(GameLevelPack p) {
+		int levelCount = 0;
+		int unlockedCount = 0;
+		long totalPlayTime = 0;
+		long acornCount = 0;
+		if (p.levels != null) {
+			for (GameLevel l : p.levels) {
+				LevelStats stats = ds.getLevelStats(l);
+				levelCount++;
+				if (!pref.getLevelLockState(l)) {
+					unlockedCount++;
+				}
+				totalPlayTime += stats.totalPlayTime;
+				acornCount += stats.acornCount;
+			}
+		}
+
+		String packStatsString = "Pack statistics:\n";
+		packStatsString += "Levels: " + levelCount + "\n";
+		packStatsString += "Unlocked: " + unlockedCount + "\n";
+		packStatsString += "Total play time: "
+				+ Utils.msTimeString(totalPlayTime, false) + "\n";
+		packStatsString += "Collected acorns: " + acornCount;
+		return packStatsString;
 	}
 }
